The multi-window list adapter gives no trace of what it builds. When the window list looks wrong, there is nothing in logcat to show why. A new-window row may be missing, close-all may be greyed out, or a row may come up blank. It is also silent when `getView` is asked for a position it has no item for and hands back a possibly null view, and when `appendNewWindowItem` is called on an empty list. Each of these should produce a short log line: the rows built, the add-row and close-all decisions, appends and clears, and missing positions. The list's behaviour must not change.

Today `reloadItems` asks the window manager for its windows and builds one `MultiWindowItem` per window, storing `getWindowType()` as `windowId`. It adds a trailing row with `windowId` -1 only while `localList.size() < 12`. It then enables close-all only when `localList.size() > 1`. All three decisions happen with no output. When someone looks at the screen and sees twelve rows and no add row, or a disabled close-all button, there is no record of how many windows the engine reported or which branch was taken.

`appendNewWindowItem` and `clearItems` are also silent. `appendNewWindowItem` reads the last row through `getItem(this.items.size() - 1)`. On an empty list that index is -1. `getItem` only guards `paramInt >= size`, so the call goes on to `items.get(-1)` and throws. The exception says nothing about the adapter state that led to it. `clearItems` leaves the list empty, which is exactly the state that makes a later append blow up.

`getView` has a quiet fallback. When `getItem` returns null, it returns `paramView` unchanged, which may be null. A list view that gets a null row view will most likely fail somewhere far from this adapter. Logging the position and the count at that point gives the one fact needed to diagnose it.

I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one. A private `TAG` constant keeps the tag consistent. I keep the levels modest. Per-row detail goes to verbose, the reload summary and append or clear events go to debug, and the two suspicious states go to warn: an append on an empty list, and `getView` with no item. For each window row I log its position and `windowId`, and whether its title is empty. I deliberately do not log the title itself, because page titles are browsing data and do not belong in logcat. The titled or untitled flag is what matters anyway, since `getView` replaces an empty title with the blankpage string.

Instead of logging inside each branch of the add-row and close-all `if` blocks, I add one summary line after the close-all block. It repeats the same conditions, `localList.size() < 12` and `localList.size() > 1`, to say "added" or "omitted" and "enabled" or "disabled". This keeps the existing branches and their comments untouched, and puts the whole outcome of a reload in a single line. In `appendNewWindowItem` I log whether a row was appended, with the new row count, or skipped because the last row already has `windowId` -1. The empty-list warning is emitted before the existing `getItem` call. The call itself stays, so the method still throws as it does today. I am only making the cause readable.

Take three open windows of types 100, 0 and 1, none untitled. The current code produces four rows and enables close-all, and logs nothing. With the new lines it produces the same four rows and logs three verbose row lines. It then logs "reloadItems: 3 window(s), 4 row(s), new-window row added, close-all enabled". With twelve windows the rows are the same twelve as now, and the summary reads "12 window(s), 12 row(s), new-window row omitted". If `getView` were called with position 12 on that list, `getItem` still returns null and `paramView` is still returned. It now also logs "getView: no item at position 12 of 12 row(s)".

Nothing observable to callers changes. The only caller constructs the adapter and calls `reloadItems`, and both keep their signatures and results. No return value, exception or setting is altered, and the existing comments stay accurate, including the one on the `getView` fallback. The log strings are diagnostic only, and no stored format depends on them.

A test with a stubbed window manager could check that the row count and close-all state for 1, 11 and 12 windows are unchanged. It should also check that `appendNewWindowItem` on an empty list still throws `IndexOutOfBoundsException`, and that calling it twice after a reload leaves exactly one -1 row.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.ui.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class MultiWindowAdapter extends BaseAdapter
 {
+  private static final String TAG = "MultiWindowAdapter";
+  
   /**
    * MultiWindowItem rows in list order. This stays null until the first call to reloadItems.
    */
@@ -60,6 +63,8 @@
       // listener later passes that value to switchToWindow.
       MultiWindowItem localMultiWindowItem = new MultiWindowItem(this.managerView, localMttBrowserWindow.getTitle(), localMttBrowserWindow.getWindowType());
       this.items.add(localMultiWindowItem);
+      Log.v(TAG, "reloadItems: row " + i + " windowId=" + localMultiWindowItem.windowId
+          + (((localMultiWindowItem.title == null) || (localMultiWindowItem.title.length() == 0)) ? " untitled" : " titled"));
     }
     
     // The new-window row is added only while fewer than 12 windows are open. With 11 windows there
@@ -83,23 +88,36 @@
       this.managerView.closeAllButton.setEnabled(false);
       this.managerView.closeAllButton.setTextColor(-7038303);
     }
+    
+    Log.d(TAG, "reloadItems: " + localList.size() + " window(s), " + this.items.size() + " row(s), new-window row "
+        + ((localList.size() < 12) ? "added" : "omitted") + ", close-all "
+        + ((localList.size() > 1) ? "enabled" : "disabled"));
   }
 
   public void appendNewWindowItem()
   {
     // This reads the last row and appends a new-window row only if that row is not already one.
     // Repeated calls therefore add at most one.
+    if (this.items.size() == 0)
+      Log.w(TAG, "appendNewWindowItem: called on an empty list, there is no last row to read");
     MultiWindowItem localMultiWindowItem1 = (MultiWindowItem)getItem(this.items.size() - 1);
     if (localMultiWindowItem1.windowId != -1)
     {
       MultiWindowItem localMultiWindowItem2 = new MultiWindowItem(this.managerView, this.managerView.getResources().getString(R.string.new_window), -1);
       this.items.add(localMultiWindowItem2);
+      Log.d(TAG, "appendNewWindowItem: last row windowId=" + localMultiWindowItem1.windowId
+          + ", appended new-window row, now " + this.items.size() + " row(s)");
+    }
+    else
+    {
+      Log.d(TAG, "appendNewWindowItem: last row is already the new-window row, nothing appended");
     }
   }
 
   public void clearItems()
   {
     // Empties the list but leaves it non-null, so getCount then returns 0.
+    Log.d(TAG, "clearItems: dropping " + this.items.size() + " row(s)");
     this.items.clear();
   }
 
@@ -191,6 +209,8 @@
     }
     
     // If the position has no item, the passed-in view, which may be null, is returned unchanged.
+    Log.w(TAG, "getView: no item at position " + paramInt + " of " + getCount() + " row(s), returning "
+        + ((paramView == null) ? "a null" : "the recycled") + " view");
     return paramView;
   }
 }
